When a language list does not contain the exact remembered or default code, the dialog opens with nothing selected, even if the list offers the same language with another region or none. Such a close relative should be preselected, so users need not search for it again.

The comment on default_selected_index states the present rule: the index stays -1 when no code equals last_choice, and the combo then has no selection. Equality of whole codes is a strict test. Language codes often carry a region, and two lists can easily offer the same language in different forms. If last_choice is "fr-CA" and the list holds "en" and "fr", the index is -1 and the user starts from an empty combo, although "fr" is very probably what they want.

I want the exact match to keep its priority, so the looser comparison belongs in a second pass just before init(), running only while default_selected_index is still negative. Folding it into the exact comparison would let "fr" win over a "fr-CA" that also stands in the list. The second pass compares the part before the first hyphen, or before the first underscore if there is no hyphen, and ignores case. With the example above it yields index 1. With "en-US" remembered and a list of "de" and "fr", nothing matches and the index remains -1 as today.

Several variants may share a base: for "fr" against "fr-CA", "fr-FR", I take the first, index 0, since the list order is the only hint available. Ignoring case also means that "FR" now finds "fr". A null entry in the list has to be skipped, and last_choice itself needs a null check because a comparison through equals tolerates null where taking a substring does not. The pass only chooses an index; it does not rewrite last_choice, so merely opening a dialog without a def_lang does not replace the remembered region.

The visible consequence is that OK can now confirm a related variant straight away where the combo was empty before. TranslationDialog checks isOk and then reads getLanguage, so it receives a code from its own list, never the remembered one that the list lacks. The field comment needs to describe the wider rule. Tests should pin down that an exact code wins over an earlier variant, that the first variant is taken otherwise, and that an unrelated language still leaves no selection.

@@ -38,7 +38,9 @@
 	private boolean ok=false;
 	
 	/**
-	 * Stays -1 when no code equals last_choice, which leaves the combo with no selection.
+	 * Index of the code equal to last_choice, else of the first code of the same language with
+	 * another region or none. Stays -1 when there is neither, which leaves the combo with no
+	 * selection.
 	 */
 	private int default_selected_index=-1;
 	
@@ -72,7 +74,24 @@
 			lang_names[i] = LanguageProperty.getLanguageName((String)lang_codes[i]);
 		}
 		
+		// Without an exact match, fall back on another variant of the same language.
+		for (int i=0;i<lang_codes.length && default_selected_index<0;i++){
+			if (last_choice != null && lang_codes[i] != null
+					&& getBaseLanguage((String)lang_codes[i]).equalsIgnoreCase(getBaseLanguage(last_choice))){
+				default_selected_index=i;
+			}
+		}
+		
 		init();
+	}
+	
+	/** the part of a language code before its region: "fr" for "fr-CA", "fr_CA" or "fr" */
+	private static String getBaseLanguage(String code){
+		int end = code.indexOf('-');
+		if (end < 0){
+			end = code.indexOf('_');
+		}
+		return end < 0 ? code : code.substring(0,end);
 	}
 	
 	private void init() {
